The password-removal show effect opens a trace section and closes it only when everything in between succeeds. If it is resumed with a failure, or if storing the entry source or sending the show event throws, the section stays open, and later trace data is likely to be attributed to the wrong work. The section should be closed exactly once however the effect ends, with the exception still reaching the caller unchanged. A successful run must behave as it does today: same stored entry source, same remove_password_show event and parameters, same trace label, same result.

The body of invokeSuspend starts with TraceLogger.begin and reaches TraceLogger.end only on its second-to-last statement. Everything between the two is straight-line code with no protection. ResultUtils.throwOnFailure sits in that stretch, and its own comment says that it rethrows a failure passed in as the resume value. So the method contains a documented exit that skips the closing call. The same holds for any exception from the view model write, the parameter building or EventTracker43.trackEventAll. The cause is simply that the end call is tied to success instead of to leaving the method.

Two example inputs show the difference. Take an effect whose entry string is "settings", resumed with Unit.INSTANCE. Today it begins the section, sets enterFrom to "settings", sends remove_password_show with enter_from "settings" and page "go_passwordless", ends the section and returns Unit. It does the same afterwards, in the same order. Now resume it with a failure wrapping an IllegalStateException. Today the section begins, the exception leaves the method, and end is never called. With the new body the exception still leaves before enterFrom is written or anything is sent, but end runs on the way out with the label that begin received.

Moving the failure check above TraceLogger.begin would be a smaller step, and I considered it. It handles only the resumed failure, though, and leaves the section open when the tracking call or the view model write throws. That second group matters more in practice, because invoke always passes Unit.INSTANCE to invokeSuspend, so a failed resume value can only come from someone calling invokeSuspend another way. A try with a finally covers both groups with one rule. I also don't want a catch block here: the effect has no sensible recovery, and swallowing or wrapping the exception would change what the caller receives.

TraceLogger.begin stays outside the try. If begin itself throws, no section has been opened, and calling end for it would create the opposite imbalance. The call to CoroutineSingletons.getCoroutineSuspended has an unused result, but I keep it where it is relative to the other calls, since dropping it has nothing to do with this problem. The return moves inside the try, so end still runs after the event is sent and before the caller gets Unit back.

With the try in place, the method mixes three concerns: tracing, the resume check and the actual work. I therefore pull the work into a private method, recordShow. That also lets me undo the chained assignment, which needed a comment to explain that it wrote the view model and supplied the event value at once. Reading the captured string into a local, assigning it to enterFrom and passing the same local to putSanitized gives the same result, because a chained assignment yields the assigned value. The order stays as well: if the tracking call throws, enterFrom has already been written, just as now.

The label is currently spelled out twice, once for begin and once for end, and a matched pair depends on the two strings agreeing. Since pairing is the whole point here, I give it a single private constant with exactly the same text. The class comment says that the two calls bracket the work, which is not true today for a run that throws, so I make it state that the end call runs in that case too. No public member changes, so the Kotlin screen that constructs this class should not be affected.

A test should count begin and end calls for three cases: a normal resume, a failed resume, and a tracking call that throws. Each should give one of both, with equal labels. The failed resume should also leave enterFrom untouched, send no event and surface the very same exception object. The normal case should pin the event name and both parameters. Whether TraceLogger and EventTracker43 can be replaced in a test still has to be checked, as both are called statically.

@@ -3,7 +3,7 @@
  * remove_password_show event with enter_from and page parameters. invoke builds a fresh instance
  * through create with the given continuation and runs invokeSuspend at once. The body never
  * suspends, so it returns Unit directly. TraceLogger begin and end calls with the same label
- * bracket the work.
+ * bracket the work, and the end call also runs when the work throws.
  */
 package app.ui;
 
@@ -16,6 +16,9 @@
 
 @CoroutineInfo(c = "com.ss.android.ugc.aweme.account.passwordless.leaked.HasPasskeyPageKt$HasPasskeyPage$1$1", f = "HasPasskeyPage.kt", l = {}, m = "invokeSuspend")
 public final class RemovePasswordShowEffect extends SuspendLambda implements Function2 {
+
+    // Shared by the begin and end calls so that both always name the same trace section.
+    private static final String TRACE_LABEL = "HasPasskeyPageKt@c0cf.HasPasskeyPage$1$1";
 
     public final HasPasskeyPageViewModel $viewModel;
 
@@ -34,6 +37,18 @@
         return (Continuation<Unit>) (Continuation) new RemovePasswordShowEffect(this.$viewModel, this.$enterFrom$delegate, (Continuation) continuation);
     }
 
+    // Writes the entry source to the view model first, then sends the show event with that same
+    // string as its enter_from value.
+    private void recordShow() {
+        final String from = this.$enterFrom$delegate;
+        this.$viewModel.enterFrom = from;
+
+        final ParamsBuilder builder = new ParamsBuilder();
+        builder.putSanitized("enter_from", from);
+        builder.putSanitized("page", "go_passwordless");
+        EventTracker43.trackEventAll("remove_password_show", builder.params);
+    }
+
     @Override
     public final Object invoke(final Object obj, final Object obj2) {
         return ((ContinuationBase) (Object) this.create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
@@ -41,21 +56,17 @@
 
     @Override
     public final Object invokeSuspend(Object o) {
-        TraceLogger.begin("HasPasskeyPageKt@c0cf.HasPasskeyPage$1$1");
-        CoroutineSingletons.getCoroutineSuspended();
-        // A failure passed in as the resume value is rethrown before the view model is touched or
-        // anything is logged.
-        ResultUtils.throwOnFailure(o);
-
-        // The chained assignment writes enterFrom on the view model and reuses the same string as
-        // the event's enter_from value.
-        final String from = this.$viewModel.enterFrom = ($enterFrom$delegate);
-        final ParamsBuilder obj2 = new ParamsBuilder();
-        obj2.putSanitized("enter_from", from);
-        obj2.putSanitized("page", "go_passwordless");
-        EventTracker43.trackEventAll("remove_password_show", obj2.params);
-        final Unit unit = Unit.INSTANCE;
-        TraceLogger.end("HasPasskeyPageKt@c0cf.HasPasskeyPage$1$1");
-        return unit;
+        TraceLogger.begin(TRACE_LABEL);
+        try {
+            CoroutineSingletons.getCoroutineSuspended();
+            // A failure passed in as the resume value is rethrown before the view model is touched
+            // or anything is logged.
+            ResultUtils.throwOnFailure(o);
+            this.recordShow();
+            return Unit.INSTANCE;
+        } finally {
+            // Closes the section on every way out, including the rethrown failure above.
+            TraceLogger.end(TRACE_LABEL);
+        }
     }
 }
